The end-to-end tests place a yellow frame at the top left of every render and a black watermark at the bottom right. No test checks that either one actually shows up. The only pixel ever read is at (100, 50), which was chosen to lie outside both overlays. So a render that silently drops the frame or the watermark still passes every test.

I want the tests to confirm that both overlays are drawn in each slot. This should hold over user photos in the main flow and over the template's own images.

Today every render check goes through colour, and colour always crops the 1x1 pixel at (100, 50). The setUp comment says the 64x36 frame sits at 0:0 and the 16x16 watermark at the bottom right of the 160x90 render. It also says the sampled pixel lies outside both on purpose. That choice isolates the slot colours, which is what colours and the RED/LIME/BLUE assertions need. The cost is that nothing looks at the overlay regions at all. The recipe builds its output through two overlay steps, and those steps probably depend on the app filling the overlay placeholder and passing the static and watermark inputs in the right order. If either step went missing, the render would still be red then blue at (100, 50) and the tests would stay green.

The helper can't simply be pointed at another spot. Colour reports only which single channel dominates: one channel above 180 while the other two are below 80. Its own comment notes that yellow matches no channel and gives -1, and black gives -1 too. So colour can't tell a yellow frame from gray, or a black watermark from a missing one. What I need is the raw pixel. I'll split the ffmpeg call out of colour into a helper that returns the three rgb24 bytes at any (x, y). Colour then keeps its signature and its (100, 50) sample, and simply reads those bytes. Every existing caller gets exactly what it got before.

The new helper also guards the read. The crop string now takes coordinates, so a wrong position makes ffmpeg produce nothing. Without a guard, indexing the empty array would throw an unhelpful index error. An assertion that exactly three bytes came back gives a message naming the position instead. This only adds a clearer failure; no passing case changes.

On top of that I add an overlay assertion that checks both slot times, 0.5 and 1.5, the same times colours uses:
- The frame pixel must be yellow: red and green above 180, blue below 80.
- The watermark pixel must have all three channels below 80.

For positions I take the middle of each overlay rather than a corner, because yuv420p chroma subsampling and mpeg4 blocks can smear colour along edges. The frame covers x 0 to 63 and y 0 to 35, so (32, 18) is central. The watermark at W-w:H-h covers x 144 to 159 and y 74 to 89, so (152, 82) is central. The thresholds match the ones colour already trusts, so an encode that passes the RED/BLUE checks should pass these too.

Take the main test's first render as an example. At (100, 50), time 0.5, colour still gives RED (0), as before. At (32, 18), colour today would give -1 for yellow, which says nothing useful. The new helper returns bytes near 255, 255, 0 and the frame check passes. If the frame were never overlaid, that pixel would show the red user photo, roughly 255, 0, 0. Green would then be below 80 and the assertion fails with a message naming the time and the bytes.

I want the check in two situations. One is the main flow right after the first render, next to the RED/BLUE assertion, so overlays are confirmed over real user photos. The other is a new test that renders the template's own gray images, the same way the aspect test builds its editor from the imageArray extra. There the free pixel should give -1 in both slots, since gray matches no channel, while the overlay checks still pass. This pins down that overlays do not depend on the user having picked photos.

I leave the saved-file and album checks alone. The saved file is byte-for-byte the render, so checking its overlays again would add runtime without new coverage. The class header comment says renders are checked by reading one pixel at chosen times, which stops being true once positions vary. I'll reword it to mention positions and the overlays.

@@ -4,7 +4,8 @@
  * one-second video, writes a black watermark, and inserts three coloured photos into the media
  * store with distinct dates. Each test drives SelectImageActivity, the crop screen,
  * VideoCreatingActivity, SaveVideoActivity and DownloadedVideoActivity, handing result intents
- * between them by hand. Renders are checked by reading one pixel at chosen times. Fixtures are
+ * between them by hand. Renders are checked by reading single pixels at chosen times and
+ * positions, both in the free area and on the frame and watermark overlays. Fixtures are
  * made and checked by launching an ffmpeg executable, so one must be on the PATH.
  */
 package com.syririx.videostatusmaker.onebitmaker.activity;
@@ -142,6 +143,8 @@
         // dialog is hidden.
         waitFor(() -> !make.generatedVideoPath.isEmpty() && !make.creatingDialog.isShowing());
         assertArrayEquals(new int[]{RED, BLUE}, colours(make.generatedVideoPath)); // not the gray template images
+        // The frame and the watermark are drawn over the user photos in both slots.
+        assertOverlays(make.generatedVideoPath);
         // The preview must play the file that was just rendered.
         assertEquals(make.generatedVideoPath, shadowOf(make.videoView).getVideoPath());
 
@@ -270,6 +273,18 @@
         first.ffmpegExecutor.ffmpegExecuteAsyncTask.handler.onProgress("frame=    0 fps=0.0 q=0.0 size=       0kB time=N/A bitrate=N/A speed=N/A");
         waitFor(() -> !first.creatingDialog.isShowing());
         assertTrue(new File(first.generatedVideoPath).length() > 0);
+    }
+
+    @Test
+    public void frameAndWatermarkAreDrawnOverTheTemplateImages() throws Exception {
+        String dir = FileUtils.getTemplateDir(app) + "T2/";
+        VideoCreatingActivity make = Robolectric.buildActivity(VideoCreatingActivity.class, new Intent()
+                .putExtra("imageArray", "[\"" + dir + "image1.png\", \"" + dir + "image2.png\"]")).setup().get();
+        waitFor(() -> !make.generatedVideoPath.isEmpty() && !make.creatingDialog.isShowing());
+        // The free pixel shows the gray template images, which match no channel, while both
+        // overlays are still present in each slot.
+        assertArrayEquals(new int[]{-1, -1}, colours(make.generatedVideoPath));
+        assertOverlays(make.generatedVideoPath);
     }
 
     @Test
@@ -403,18 +418,40 @@
 
     /** RED, LIME or BLUE for the pixel at (100, 50) of the frame at time, -1 for anything else. */
     static int colour(String file, String time) throws Exception {
-        // "-ss" before "-i" seeks to time. The filter cuts a 1x1 crop at (100, 50) in rgb24 and
-        // writes its 3 raw bytes to stdout.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", file, "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:100:50", "-f", "rawvideo", "-").start();
-        byte[] px = process.getInputStream().readAllBytes();
-        process.waitFor();
+        int[] px = rgb(file, time, 100, 50);
         // Returns the channel above 180 whose two neighbours are below 80. For example (255, 0, 0)
         // gives 0, while gray or yellow match no channel and give -1.
         for (int c = 0; c < 3; c++) {
-            if ((px[c] & 255) > 180 && (px[(c + 1) % 3] & 255) < 80 && (px[(c + 2) % 3] & 255) < 80) return c;
+            if (px[c] > 180 && px[(c + 1) % 3] < 80 && px[(c + 2) % 3] < 80) return c;
         }
         return -1;
+    }
+
+    /** The red, green and blue values, 0 to 255, of the pixel at (x, y) of the frame at time. */
+    static int[] rgb(String file, String time, int x, int y) throws Exception {
+        // "-ss" before "-i" seeks to time. The filter cuts a 1x1 crop at (x, y) in rgb24 and
+        // writes its 3 raw bytes to stdout.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", file, "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
+        byte[] px = process.getInputStream().readAllBytes();
+        process.waitFor();
+        assertEquals("no pixel read at (" + x + ", " + y + ")", 3, px.length);
+        return new int[]{px[0] & 255, px[1] & 255, px[2] & 255};
+    }
+
+    /**
+     * Checks both slots of a render for the yellow frame at (32, 18) and the black watermark at
+     * (152, 82), the middle of each overlay, away from edges that chroma subsampling blurs.
+     */
+    static void assertOverlays(String video) throws Exception {
+        for (String time : new String[]{"0.5", "1.5"}) {
+            int[] frame = rgb(video, time, 32, 18);
+            assertTrue("no frame at " + time + "s: " + Arrays.toString(frame),
+                    frame[0] > 180 && frame[1] > 180 && frame[2] < 80);
+            int[] mark = rgb(video, time, 152, 82);
+            assertTrue("no watermark at " + time + "s: " + Arrays.toString(mark),
+                    mark[0] < 80 && mark[1] < 80 && mark[2] < 80);
+        }
     }
 
     /** The colours of slot 0 and slot 1 in a render. */
